When the feedback detail fails to load, the screen gives no sign of it. The loader disappears, the fields stay blank, and the only way to try again is to leave and reopen the screen. A reply that cannot be read is no better. The delete button still opens its confirmation, but confirming does nothing and the dialog stays open.

Please make a failed or unreadable load tell the user and offer to load again. Until the entry has loaded, the delete button should offer that reload, or say a load is still running, instead of a confirmation that cannot work.

Today the screen fires one details request from `initView` and never asks again. In `requestData`, the `onError` callback only calls `cancelLoading()`. Its own comment admits that the views keep their layout defaults and `bean` stays null. Nothing tells the user that anything went wrong. The title, content and date fields simply stay as the layout left them.

The success path has a quieter version of the same hole. `onSuccess` builds a `JSONObject` from `result.getData()` and calls `object.getJSONObject("d")`, and both can throw. It then hands the text to `GsonUtil.fromJson`, which may give back null. If it throws, the exception leaves `onSuccess` before `cancelLoading()` runs. Whatever `UIHandler` does with it is probably not a visible message. If it returns null, the `if(bean!=null)` block is skipped and the loader is hidden, again with nothing said.

The delete button makes this worse. `onClick` always opens the delete confirmation. The dialog listener only acts on a non-zero position when `bean` is not null. So a user who taps delete while the screen is empty, and then confirms, gets no reaction, and the dialog stays on screen. The comment on that listener describes exactly this.

Take a missing extra as an example. `getLongExtra("feedbackId", 0)` yields 0, and the request goes out with feedbackId 0. If the server answers with a body that has no "d" object, the present code throws inside `onSuccess` and the screen stays blank. Under the new lines the parse sits inside a try block, so `bean` ends up null. `cancelLoading()` runs, and the user sees the toast "加载失败" followed by a dialog asking "意见详情加载失败，是否重新加载？".

What I want is a single recovery path that every kind of failed load leads to. I add a second `CommAlertDialog` field, `retryDialog`, built in `initView` in the same way as the delete dialog. It uses `setDialog(null, null, message, null)` and a listener. Its listener always dismisses. On any position other than 0 it calls `requestData()` again, which mirrors the existing convention that position 0 is the cancel side. A small private method, `onDetailLoadFailed`, shows the toast and this dialog. Both `onError` and the null-bean case at the end of `onSuccess` call it, so the two failure paths behave the same.

In `onSuccess` I parse into a local `loaded` inside a try/catch on `Exception` and then assign it to `bean`. A malformed body, a missing "d" or a Gson syntax error all land in the same place as a null result. I catch broadly on purpose. The method is already declared `throws Exception`, and the point here is that no response shape should leave the user stranded. Catching only `JSONException` would miss Gson's runtime exceptions. The rendering of a good bean is unchanged: the same title, content, "提交时间：" label and reply panel logic. `cancelLoading()` still runs before any failure handling, so the loader is gone before the dialog appears.

A reload can now start while another is in flight. The user could confirm the retry dialog, then tap delete and confirm again. So I add a `loadingDetail` flag. `requestData` returns at once if it is already set. Otherwise it sets the flag before `showLoading()`, and both callbacks clear it first thing. I considered disabling the delete button while loading instead. But the button is also the natural way back into the reload after the user has dismissed the retry dialog, so I keep it enabled and give it a different job while there is no bean.

That job sits in `onClick`. When `bean` is null and a request is running, it shows "正在加载，请稍候". When `bean` is null and nothing is running, it opens the retry dialog. Only when `bean` is set does it open the delete confirmation as before. Take a second example: the user taps delete half a second after opening the screen. Today the confirmation opens, and confirming does nothing. With the new lines the toast appears and no dialog opens at all. After a failed load, the same tap brings back the reload offer.

The delete listener keeps its `bean!=null` check as a safeguard, but its comment is now wrong. The button no longer opens that dialog before the bean has loaded, so I rewrite the comment to say so. The class header also describes the delete button as only opening a confirmation. I update it to mention the reload offer on a failed or unreadable load, and the button's behaviour before loading.

There is an ordering issue in `initView`. `requestData()` is called before the dialogs are created. Callbacks are asynchronous in practice, so this probably never bites. But a failure callback that reaches `onDetailLoadFailed` before `retryDialog` exists would throw. I move the `requestData()` call to the end of `initView`, after both dialogs are set up. The request still starts as soon as the view is built, so the header sentence about that stays true.

A failure callback may also arrive after the user has backed out. Showing a dialog on a finishing activity risks a window token error. So `onDetailLoadFailed` returns early when `isFinishing()` is true. A toast alone would be harmless, but it would be confusing once the screen has gone, so I skip both.

Some things deliberately stay as they are. `deleteTalk` still sends `bean.getId()` and still finishes only when "s" is true. A false status still leaves the layout's panel visibility alone. The request parameters and the "feedbackId" and "k" names are untouched, so nothing the server relies on shifts. I use `showToast` the same way the file already does, and I add no imports, since `Exception` needs none.

A test should pin down several things. An `onError` callback must leave `bean` null and bring up the retry dialog. A success body without "d" must do the same and must not throw out of `onSuccess`. Confirming the retry dialog must start exactly one new request, and a second `requestData` call while the first is pending must be a no-op. Tapping delete with `bean` null shows the waiting toast while the request is pending and the retry dialog otherwise, and never the delete confirmation. Once a good response arrives, the delete button must behave exactly as before.

I also want to confirm that a successful reload after a failure fills the fields normally. That happens because the rendering block reads only the freshly assigned `bean`, and `loadingDetail` is cleared before it runs, so later taps go to the delete confirmation.

@@ -2,9 +2,10 @@
  * Shows one submitted feedback entry and lets the user delete it. The entry id comes from the
  * intent extra "feedbackId", and its details are fetched through FeedBackDao as soon as the view
  * is built. A successful load fills the shared bean field, and when the entry's status is true the
- * reply panel is filled in too. The delete button only opens a confirmation dialog, and confirming
- * sends a delete request with the loaded bean's id. The activity finishes only when the server
- * reports success.
+ * reply panel is filled in too. A failed or unreadable load tells the user and offers a reload.
+ * Once the entry has loaded, the delete button opens a confirmation dialog, and confirming sends a
+ * delete request with the loaded bean's id; before that it offers the reload instead. The activity
+ * finishes only when the server reports success.
  */
 package cn.welnotor.android.oneservice.act;
 
@@ -31,6 +32,14 @@
 
 public class FeedDetailActivity extends BaseTitleActivity implements View.OnClickListener {
     private CommAlertDialog dialog;
+    /**
+     * Offers to request the details again after a failed or unreadable load.
+     */
+    private CommAlertDialog retryDialog;
+    /**
+     * True while a details request is in flight, so a reload is not started twice.
+     */
+    private boolean loadingDetail;
     private TextView mOwnhuntlawmailDetailTitle;
     private TextView mOwnhuntlawmailDetailDate;
     private TextView mOwnhuntlawmailDetailContent;
@@ -72,14 +81,13 @@
         mFeedDetailDelete.setOnClickListener(this);
         mFeedBackLl = (LinearLayout) findViewById(R.id.feed_back_ll);
         mFeedNobackLl = (LinearLayout) findViewById(R.id.feed_noback_ll);
-        requestData();
         dialog = new CommAlertDialog(this);
         dialog.setDialog(null, null, getResources().getString(R.string.feed_dialog), null);
         dialog.setListner(new CommAlertDialog.CommAlertListner() {
             @Override
             public void itemPosition(int position) {
-                // Position 0 only closes the dialog. Any other position deletes, but only once the
-                // bean has loaded; before that the tap does nothing and the dialog stays open.
+                // Position 0 only closes the dialog. Any other position deletes. The delete button
+                // opens this dialog only once the bean has loaded, so the null check is a safeguard.
                 if(position==0){
                     dialog.dismiss();
 
@@ -92,6 +100,21 @@
                 }
             }
         });
+        retryDialog = new CommAlertDialog(this);
+        retryDialog.setDialog(null, null, "意见详情加载失败，是否重新加载？", null);
+        retryDialog.setListner(new CommAlertDialog.CommAlertListner() {
+            @Override
+            public void itemPosition(int position) {
+                // Position 0 keeps the screen as it is; the delete button offers the reload again.
+                // Any other position starts a new details request.
+                retryDialog.dismiss();
+                if (position != 0) {
+                    requestData();
+                }
+            }
+        });
+        // Both dialogs exist before the first request, so a failure can always offer a reload.
+        requestData();
     }
 
     private void deleteTalk() {
@@ -127,6 +150,10 @@
 
 
     private void requestData() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         showLoading();
         RequestParams params = new RequestParams();
         params.put("feedbackId", feedbackId);
@@ -134,17 +161,26 @@
         FeedBackDao.FeedDetails(new UIHandler<String>() {
             @Override
             public void onError(Result<String> result) {
-                // On failure only the loader is hidden: the views keep their layout defaults and
-                // the bean stays null, so a delete confirmation is ignored.
+                // On failure the views keep their layout defaults and the bean stays null; the
+                // user is told and offered a reload.
+                loadingDetail = false;
                 cancelLoading();
+                onDetailLoadFailed();
             }
 
             @Override
             public void onSuccess(Result<String> result) throws Exception {
-              JSONObject object = new JSONObject(result.getData());
-
-                // The "d" object of the response is mapped onto FeedBean.DBean.
-                bean = GsonUtil.fromJson(object.getJSONObject("d").toString(), FeedBean.DBean.class);
+                loadingDetail = false;
+                FeedBean.DBean loaded = null;
+                try {
+                    JSONObject object = new JSONObject(result.getData());
+                    // The "d" object of the response is mapped onto FeedBean.DBean.
+                    loaded = GsonUtil.fromJson(object.getJSONObject("d").toString(), FeedBean.DBean.class);
+                } catch (Exception e) {
+                    // A response that cannot be read counts as a failed load.
+                    loaded = null;
+                }
+                bean = loaded;
                 if(bean!=null){
                     mOwnhuntlawmailDetailTitle.setText(bean.getTitle());
                     mOwnhuntlawmailDetailContent.setText(bean.getContent());
@@ -171,14 +207,38 @@
 
                 }
                 cancelLoading();
+                if (bean == null) {
+                    onDetailLoadFailed();
+                }
             }
         }, params);
+    }
+
+    /**
+     * Tells the user the details could not be loaded and offers to request them again.
+     */
+    private void onDetailLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        showToast("加载失败");
+        retryDialog.showDialog();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.feed_detail_delete:
+                if (bean == null) {
+                    // Nothing has loaded yet, so there is no id to delete: offer a reload instead,
+                    // unless a request is still running.
+                    if (loadingDetail) {
+                        showToast("正在加载，请稍候");
+                    } else {
+                        retryDialog.showDialog();
+                    }
+                    break;
+                }
                 // Deletion itself runs only from the dialog listener set up in initView.
                 dialog.showDialog();
                 break;
